The material stock rows hold price, total price and all stock counts as text, so every screen that wants to add up or compare them has to parse them itself, and each can treat blank or malformed values differently. We want the stock data to give these figures as exact numbers, with a value that cannot be read kept distinct from zero. It should also give the summed total price and the available stock per unit for any set of rows, including rows gathered over several pages. The existing text values must stay as they are.

The header comment admits the weakness itself: every value is a string, so any sum or comparison must parse first. The getters for price, validatestock and backstock each hand back the raw text and nothing more. That is enough to fill a text view, but these are amounts and counts, and anybody who wants to work with them starts by writing a parser.

The risk is in the details of that parser. One screen may use a double and pick up rounding noise in money, another may turn a blank into zero, a third may crash on a stray character. There is also a quieter trap: comparing the strings directly compiles and gives wrong answers. The text "99.5" sorts after "1200.50" because the first character decides, although the amount is far smaller.

So I want the row to read its own numbers, once and in one way. Each numeric text gets a companion method ending in Value that returns a BigDecimal: priceValue, validatestockValue, totalpriceValue, and the same for the in, out, transfer and back counts. They all go through one private helper, parseNumber, so the rules for whitespace and bad input sit in a single place.

BigDecimal is the right type here rather than double. Prices are decimal amounts, and stock may well be fractional for materials measured by weight, so an int would be too narrow. A BigDecimal built from the text keeps exactly the digits that arrived, and adding such values keeps them exact as well. Formatting and rounding stay with the screens, which know how many decimals they want to show.

The other obvious route is to change the field types to numbers. I reject it because the existing getters return String and the adapter and fragments already rely on these rows. It would also make the whole reply depend on every text being well formed, since one blank price could probably fail the parsing of an entire page. Keeping the strings and reading them on demand confines a bad value to the one figure it belongs to.

What to return for an unreadable value matters most. Zero is tempting, but a row whose price is missing is not a row that is free, and a blank stock count is not proof of an empty shelf. parseNumber therefore gives null for missing text, and also for blank or malformed text, because the BigDecimal constructor throws NumberFormatException on both and the helper catches it. A true "0" still comes back as zero, so the two cases can be told apart.

The helper trims surrounding whitespace, since BigDecimal refuses it and a padded number is still clearly a number. I do not go further and strip commas or currency signs. "1,234" could be a grouped thousand or a decimal comma, and guessing wrongly would be off by a factor of a thousand. Such text reads as null. Because setTotalprice lets a caller put its own text in place, a caller that stores a formatted amount there gets null from totalpriceValue; whether any does still has to be checked.

On top of the rows I add two sums to the body class. sumTotalprice adds the total prices, and sumValidatestockByUnit adds the available stock under each unit. A single grand total of stock would be meaningless, because tonnes and pieces cannot be added together, whereas money can. The per-unit result is a LinkedHashMap, so the units come out in the order in which they first appear among the counted rows, which keeps a summary line stable.

Both sums are static and take a list of rows instead of reading the body's own lists. The material fragments append the rows of each reply to a list they keep themselves, so a sum bound to one body would cover only the latest page and look like a complete figure. With a parameter, the same method serves one page through getLists or everything loaded so far. Neither sum claims to cover rows that have not been loaded yet.

Take three rows: unit "t" with stock "12" and total price "1200.50", unit "t" with stock "3.5" and total price "99.5", and unit "piece" with stock "40" and a blank total price. Today the class offers only those texts. With the new methods, sumTotalprice gives 1300.00, and sumValidatestockByUnit gives 15.5 for "t" and 40 for "piece". For the third row totalpriceValue is null, so its price is left out of the sum while its stock still counts.

Leaving unreadable rows out means a sum can be lower than the truth. I accept that and say so in the comments, because refusing the whole sum over one blank row would make it useless on real data. A screen that wants to warn about it can look for rows whose totalpriceValue is null. A row without a unit is counted under the empty string so its stock does not vanish, and units are trimmed so that "t" and "t " land together.

I considered going one step further and deriving the available stock from the movement counts, but I stay away from it. Whether backstock means goods coming back into the store or going back to the supplier decides its sign, and nothing in the getter settles that. A wrong formula would contradict the figure in validatestock with great confidence. Offering each count as a number lets somebody who knows the rule apply it later.

Existing callers should notice nothing. The string getters and the setter keep their names, types and results, and no field is added, so the reply should map as it does now. I avoid the get prefix on the new methods so that they do not pass for received properties. One thing to check is serialization: a row travels through a bundle, and unless the class fixes its version id, new public methods change the default one. That is harmless within one running build and would matter only if rows were stored across an upgrade, which is probably not done.

Tests should pin the reading rules first: "12.50" gives 12.50, " 3 " gives 3, "0" gives zero, and null, "", "abc" and "1,234" all give null. Then the sums: the three rows above, an empty list giving zero and an empty map, and a row whose total price is replaced through the setter before summing, which must count the new text. Amounts should be compared with compareTo, because BigDecimal's equals treats 1300.0 and 1300.00 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds a paged list of stock rows for materials. Each row has a name, model, unit, code,
  * supplier, project and bill names, a price and a total price. It also has stock counts for in,
- * out, transfer in, transfer out, back and available. Every value is a string, so any sum or
- * comparison must parse first. Only the row class implements Serializable; the outer holder and
- * the body do not.
+ * out, transfer in, transfer out, back and available. Every row value is held as a string; the
+ * methods ending in Value read the numeric ones as BigDecimal for sums and comparisons. Only the
+ * row class implements Serializable; the outer holder and the body do not.
  */
 package com.fenvalix.projectmanager.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialRepertoryBean {
 
@@ -32,6 +35,40 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * Adds up totalprice over the given rows, which may come from several pages. Rows whose
+         * totalprice cannot be read as a number are left out.
+         */
+        public static BigDecimal sumTotalprice(List<ListsBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListsBean row : rows) {
+                BigDecimal value = row.totalpriceValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up validatestock per unit, since counts in different units cannot be added. Rows
+         * whose validatestock cannot be read as a number are left out. A missing unit is counted
+         * under the empty string.
+         */
+        public static Map<String, BigDecimal> sumValidatestockByUnit(List<ListsBean> rows) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (ListsBean row : rows) {
+                BigDecimal value = row.validatestockValue();
+                if (value == null) {
+                    continue;
+                }
+                String unit = row.getUnit() == null ? "" : row.getUnit().trim();
+                BigDecimal sum = sums.get(unit);
+                sums.put(unit, sum == null ? value : sum.add(value));
+            }
+            return sums;
         }
 
         /**
@@ -80,10 +117,18 @@
                 return price;
             }
 
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
             public String getValidatestock() {
                 return validatestock;
             }
 
+            public BigDecimal validatestockValue() {
+                return parseNumber(validatestock);
+            }
+
             public String getTotalprice() {
                 return totalprice;
             }
@@ -92,6 +137,10 @@
                 this.totalprice = totalprice;
             }
 
+            public BigDecimal totalpriceValue() {
+                return parseNumber(totalprice);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -116,6 +165,26 @@
                 return backstock;
             }
 
+            public BigDecimal instockValue() {
+                return parseNumber(instock);
+            }
+
+            public BigDecimal outstockValue() {
+                return parseNumber(outstock);
+            }
+
+            public BigDecimal transferinstockValue() {
+                return parseNumber(transferinstock);
+            }
+
+            public BigDecimal transferoutstockValue() {
+                return parseNumber(transferoutstock);
+            }
+
+            public BigDecimal backstockValue() {
+                return parseNumber(backstock);
+            }
+
             public String getSupplier() {
                 return supplier;
             }
@@ -127,6 +196,21 @@
             public String getBillName() {
                 return billName;
             }
+
+            /**
+             * Gives null for text that is missing, blank or not a number, so that it is not
+             * mistaken for a zero.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
